Push notifications can only ever open the app at its start screen. The notification code already knows how to pass a "page" to MainActivity, but the message handler always hands it an empty string, so the server cannot send users to a specific section. Support an optional `page` entry in the data payload. When it is present and no link is given, tapping the notification should open that page. Several page notifications shown together must each open their own page, not whichever page arrived last. Payloads without a `page` entry must behave exactly as they do now.

Today `onMessageReceived` reads `alert_title`, `alert_message` and `data` from the payload. It calls `showNotification` with a hard-coded empty string as the last argument. `showNotification` takes that argument as `page` and, when no URL is present, puts it into the MainActivity intent as the "page" extra. All the plumbing for opening a specific page already exists. The caller just never supplies a page. Every non-link notification therefore lands on MainActivity with an empty page extra. The activity probably reads that extra to decide where to navigate, but it never receives anything useful.

The obvious first step is to read a `page` key from the same data map and pass it through. A missing key gives null from the map, and today the extra is always a non-null empty string. So I default null to "" before the call. A payload without `page` then produces exactly the extra it produces now, and the activity sees no new value. The precedence stays as it is: if `data` holds a non-empty URL, the ACTION_VIEW branch wins and the page is ignored. That matches the existing rule that a link opens externally. I only update the comment on that branch to say the app opens at the payload's page.

The bigger issue is the pending intent. Every notification calls `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment already explains what follows from that. Android matches pending intents by request code, action, data and component, and it ignores extras. All MainActivity intents therefore collapse into one pending intent, and each new one rewrites the extras that older notifications deliver. As long as the extra was always "", that never mattered. Once pages differ, it matters a lot. Say a notification for page "offers" arrives and then one for page "cart". Both notifications stay visible, because they get different random ids. Tapping the first would still open "cart", since the second call updated the shared pending intent's extras.

One alternative the code suggests is to drop `FLAG_UPDATE_CURRENT` in favour of `FLAG_ONE_SHOT` or no flag. Without an update, though, the first notification's extras stick and later notifications open the wrong page instead. Another alternative is to put the page into the intent's data URI so each intent differs. That would change what MainActivity receives, and the activity probably expects the page in the extra, so I keep the extra. The cleanest fix is a distinct request code per notification. The notification already gets a random id, so I compute that id once, early in `showNotification`. It becomes both the request code and the id given to `notify`. Notification and pending intent then share an identity, which is easy to reason about.

That means moving the `(int) (Math.random() * 10000)` expression up into a local `notificationId` and reusing it in two places. The range stays 0 to 9999, so the notification ids behave as before. The comment about ids now sits where the id is computed and also mentions its second role. The comment above `getActivity` currently describes the shared request code 0, so it has to be rewritten to say each notification uses its own id. `FLAG_UPDATE_CURRENT` stays. It only comes into play when two notifications happen to draw the same random id, and then the newer notification has replaced the older one in the tray anyway. Updating to the newer extras is the right outcome there.

For link notifications, the ACTION_VIEW intents already differ by data URI when the URLs differ. A varying request code changes nothing visible for them. Two identical URLs now get separate pending intents instead of one shared one, which is harmless.

Edge cases: a `page` entry sent as an empty string behaves like a missing one, which is the current behaviour. A `page` plus a non-empty `data` URL still opens the URL. A `page` plus an empty `data` string opens the app at the page, because the URL check requires a non-empty length. I am not validating the page name here. Interpreting it is the activity's job, and an unknown page probably falls back to its default screen.

Walking through two inputs. A payload with title "Sale", message "50% off" and page "offers" currently posts a notification whose tap opens MainActivity with page "". With the new lines, the tap opens MainActivity with page "offers", and the pending intent has the same request code as the notification's id. A payload with only title and message gives page "" both before and after. The only difference is that its pending intent no longer uses request code 0.

A Robolectric test can already build the service and call `onMessageReceived`. A useful case posts a message with a `page` entry and checks the shadow notification's content intent: it should target MainActivity with the "page" extra set to that value. A second case posts two messages with different pages and checks that each notification's content intent still carries its own page. A third case confirms that a message without `page` yields an empty page extra. That pins down the unchanged default.

@@ -33,17 +33,27 @@
         Utilities.log("On receive");
 
         // A key missing from the payload gives null. With no data entry, the tap opens
-        // MainActivity with an empty page extra.
-        showNotification(MainApplication.context, data.get("alert_title"), data.get("alert_message"), data.get("data"), "");
+        // MainActivity with the page extra taken from the payload's page entry, or an empty
+        // page extra when the payload names no page.
+        String page = data.get("page");
+        if (page == null) {
+            page = "";
+        }
+        showNotification(MainApplication.context, data.get("alert_title"), data.get("alert_message"), data.get("data"), page);
     }
 
     private void showNotification(Context context, String alertTitle, String alertMessage, String url, String page) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        // Each notification gets a random id from 0 to 9999, so a new one normally appears beside
+        // earlier ones instead of replacing them. The same id is the request code of its pending
+        // intent, so each notification keeps its own page.
+        int notificationId = (int) (Math.random() * 10000);
         // The channel id must match the one created below, or on Android 8.0 and later the
         // notification is attached to a channel that does not exist.
         NotificationCompat.Builder notification = new NotificationCompat.Builder(this, "11");
         Intent intent;
-        // A link in the payload opens externally, otherwise the app is opened
+        // A link in the payload opens externally, otherwise the app is opened at the page named
+        // in the payload
         if (url != null && url.length() != 0) {
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
@@ -52,10 +62,12 @@
             intent.putExtra("page", page);
         }
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Request code 0 is shared by every notification. Android matches pending intents by
-        // action, data and component and ignores extras, so with FLAG_UPDATE_CURRENT each new
-        // MainActivity notification updates the extras that earlier ones deliver.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each notification uses its own id as the request code. Android matches pending intents
+        // by request code, action, data and component and ignores extras, so a shared request
+        // code would let each new MainActivity notification overwrite the page that earlier ones
+        // deliver. FLAG_UPDATE_CURRENT only matters when an id repeats, and then the newer
+        // notification has replaced the older one anyway.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel("11", "shopsite", NotificationManager.IMPORTANCE_LOW);
@@ -70,9 +82,7 @@
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(alertMessage));
         notification.setDefaults(NotificationCompat.DEFAULT_SOUND);
-        // Each notification gets a random id from 0 to 9999, so a new one normally appears beside
-        // earlier ones instead of replacing them.
-        notificationManager.notify((int) (Math.random() * 10000), notification.build());
+        notificationManager.notify(notificationId, notification.build());
 
     }
 
